The consent dialog can only show one wording. The message is always the built-in login consent string, and the two buttons always carry the labels from the layout. The login and registration screens both open this dialog, and a screen that needs different wording, such as a registration-specific message or other button labels, cannot get it without a new dialog class. Callers should be able to supply their own message and button labels, either before or after the dialog is shown. The two agreement links should keep working inside a custom message, and the current defaults should stay unchanged.

Today `onCreate` looks up the message view, calls `setText(buildConsent())`, and then wires the positive and negative views to the listener. `buildConsent` always starts from `mContext.getString(R.string.login_consent)` and links the `login_consent1` and `login_consent2` substrings to `PrivateWebActivity` with types "1" and "2". The button views are used only for their click listeners, so whatever labels the layout gives them are final. The dialog's only configuration point is `setOnClickBottomListener`, so nothing else about it can be adjusted from outside.

The need comes straight from the dialog's job. It is the consent gate for more than one screen: LoginActivity creates it in two places and RegisterActivity in one. A screen that wants to say something slightly different, or label the confirm button differently, has no way to do it.

I want three chainable setters that mirror `setOnClickBottomListener`: one for the message text, with a string-resource overload for convenience, and one each for the positive and negative labels. Each returns `this`, so the existing chaining style still holds.

The interesting constraint is timing. The header comment already claims that the listener may be set before or after `show`, because it is read at click time. Texts cannot work that way, because they have to be pushed into views, and the views only exist once `onCreate` has run. So I store the values in fields and keep the three TextViews in fields too. A single private `applyTexts` helper returns early while `mMessageTv` is still null, and otherwise sets the message and any labels that were provided. `onCreate` calls it once the views are found, and every setter calls it as well. That gives the same before-or-after freedom the listener has. I mend the header comment and the class comment so they describe this behaviour instead of a fixed `login_consent` text.

An alternative the code suggests is a constructor argument for the text. That would force every caller to decide up front, and the three existing call sites use the one-argument constructor. Those calls must keep compiling and behave exactly as now, so optional setters are the compatible choice. Another option is letting callers pass a ready-made Spanned message. But then the dialog would no longer own the link styling and the `PrivateWebActivity` routing, which is the point of `buildConsent`. So the custom message stays a plain String and goes through the same `addLink` logic as the default.

In `buildConsent`, the text comes from `mConsent` when it is non-null and non-empty, and falls back to `R.string.login_consent` otherwise. Treating an empty string like null avoids an empty dialog body when a caller passes a blank value by accident. The link parts are still `login_consent1` and `login_consent2`. A custom message that contains those phrases gets the same blue, non-underlined, clickable spans. One that does not contain them simply shows as plain text, because `addLink` already returns early when `indexOf` gives a negative index. That early return is what makes arbitrary caller text safe without any new checks.

Here is an example. With no setter called, the message is `login_consent` with both agreement phrases linked, exactly as today. Now suppose a caller passes a message in which the `login_consent1` phrase starts at index 5 and is 6 characters long, and the `login_consent2` phrase does not appear at all. Today that text cannot be shown at all. With the new code, the first phrase gets both spans over 5 to 11, end exclusive, and opens the page for type "1". The second `addLink` call finds index -1 and adds nothing.

For the labels I only call `setText` when the stored value is non-null, so a caller that changes only the message keeps the layout's default button labels. The views are cast to TextView. The ids end in `_tv` and the message view is already cast the same way, so they are very probably TextViews, and a Button would also satisfy the cast because it extends TextView. I say in the setter comment that null means "keep the current label", because once a label has been replaced, passing null later does not restore it.

The click wiring changes only in where the view comes from: `mPositiveTv` and `mNegativeTv` instead of fresh `findViewById` calls. The bodies still read `mListener` at click time, so the behaviour with no listener, where the buttons do nothing, is unchanged. The highlight colour and `LinkMovementMethod` setup stay as they are, now applied to `mMessageTv`. The `requestWindowFeature` call still comes before `setContentView`, and the window background and non-cancelable settings are untouched.

The string-resource overload `setConsent(int)` resolves the string immediately through `mContext.getString`. That works before `show` because the context is available from the constructor. Calling `setConsent(null)` picks the String overload, since an int cannot be null, and that null brings back the default text on the next apply.

Calling a setter after `show` re-runs `buildConsent` and replaces the message text with a fresh SpannableString. The old ClickableSpans go away with the old text, and `LinkMovementMethod` stays set on the view, so the new links are live immediately. The dialog still never dismisses itself; callers keep doing that in their callbacks.

A test should pin down four things. First, a dialog shown with no setter displays `login_consent` with two ClickableSpans, which confirms the default is unchanged. Second, a custom message containing one of the agreement phrases carries spans over exactly that phrase's range. Third, a custom message with neither phrase has no spans and does not crash. Fourth, a label set after `show` is reflected in the positive view's text. The existing test helpers already find the dialog via an `instanceof CommonDialog` check and `isShowing`, so such a test can probably reuse that lookup.

No caller changes are needed, because every current use constructs the dialog and sets a listener, and both of those stay the same. No stored data or server protocol is involved. The privateWeb extra values "1" and "2" are kept exactly as they are, since PrivateWebActivity relies on them.

@@ -3,7 +3,9 @@
  * the message through buildConsent, which turns two substrings into blue, non-underlined links to
  * PrivateWebActivity, and wires both buttons to the listener. Because the click handlers read
  * mListener only at click time, the listener may be set before or after show; with none set, the
- * buttons do nothing.
+ * buttons do nothing. The message defaults to login_consent and the button labels to the layout's,
+ * but callers may replace them; texts set before show are stored and applied in onCreate, texts
+ * set afterwards are applied at once.
  */
 package com.quanetia.zkbiosecurity.campus.util;
 
@@ -28,11 +30,18 @@
 
 /**
  * 用户协议与隐私政策确认框。不会自行关闭，由调用方在回调里 dismiss。
+ * 正文与按钮文字可由调用方替换，未设置时使用默认文案。
  */
 public class CommonDialog extends Dialog {
 
     private final Context mContext;
     private OnClickBottomListener mListener;
+    private String mConsent;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+    private TextView mMessageTv;
+    private TextView mPositiveTv;
+    private TextView mNegativeTv;
 
     public CommonDialog(Context context) {
         super(context);
@@ -53,16 +62,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView messageTv = (TextView) findViewById(R.id.common_dialog_message_tv);
-        messageTv.setText(buildConsent());
+        mMessageTv = (TextView) findViewById(R.id.common_dialog_message_tv);
         // A transparent highlight hides the colored flash a tapped ClickableSpan would otherwise
         // show.
-        messageTv.setHighlightColor(Color.TRANSPARENT);
+        mMessageTv.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links render but
         // never fire.
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        findViewById(R.id.common_dialog_positive_tv).setOnClickListener(new View.OnClickListener() {
+        mMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mPositiveTv = (TextView) findViewById(R.id.common_dialog_positive_tv);
+        mNegativeTv = (TextView) findViewById(R.id.common_dialog_negative_tv);
+        // Texts set before show were only stored; they take effect here, once the views exist.
+        applyTexts();
+
+        mPositiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -70,7 +82,7 @@
                 }
             }
         });
-        findViewById(R.id.common_dialog_negative_tv).setOnClickListener(new View.OnClickListener() {
+        mNegativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -82,9 +94,11 @@
 
     /**
      * 协议正文，《用户协议》《隐私政策》两段可点击，分别打开 privateWeb "1" / "2"。
+     * 调用方设置的正文优先；为空时使用 login_consent。正文中不含链接文字时，该段不加链接。
      */
     private SpannableString buildConsent() {
-        String consent = mContext.getString(R.string.login_consent);
+        String consent = mConsent != null && mConsent.length() > 0
+                ? mConsent : mContext.getString(R.string.login_consent);
         SpannableString spannable = new SpannableString(consent);
         addLink(spannable, consent, mContext.getString(R.string.login_consent1), "1");
         addLink(spannable, consent, mContext.getString(R.string.login_consent2), "2");
@@ -120,6 +134,58 @@
     }
 
     /**
+     * Pushes the stored texts into the views. Does nothing until onCreate has found the views, so
+     * setters may run before show; onCreate calls this again once the views exist.
+     */
+    private void applyTexts() {
+        if (mMessageTv == null) {
+            return;
+        }
+        mMessageTv.setText(buildConsent());
+        if (mPositiveText != null) {
+            mPositiveTv.setText(mPositiveText);
+        }
+        if (mNegativeText != null) {
+            mNegativeTv.setText(mNegativeText);
+        }
+    }
+
+    /**
+     * Replaces the consent message. The two agreement phrases are still linked wherever they
+     * first appear in it; null or empty restores login_consent. Returns this for chaining.
+     */
+    public CommonDialog setConsent(String consent) {
+        this.mConsent = consent;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Same as setConsent(String), reading the message from a string resource.
+     */
+    public CommonDialog setConsent(int consentResId) {
+        return setConsent(mContext.getString(consentResId));
+    }
+
+    /**
+     * Replaces the positive button label; null keeps the current label. Returns this for chaining.
+     */
+    public CommonDialog setPositiveText(CharSequence text) {
+        this.mPositiveText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the negative button label; null keeps the current label. Returns this for chaining.
+     */
+    public CommonDialog setNegativeText(CharSequence text) {
+        this.mNegativeText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained, as in new
      * CommonDialog(ctx).setOnClickBottomListener(l).show().
      */
